Feed status cards can show leftovers from whatever card their recycled row displayed before. A type the card has no content for keeps the previous icon, title and message, and possibly a button that does nothing. After a sign-up card has been shown inside a forum screen, later cards in the same row keep its accent-coloured button. Users may therefore read a wrong account status. Every card should look the same whatever the row held earlier: known types keep their present content, unknown types appear empty with no buttons, and the accent colour belongs to the forum sign-up card only.

The card's appearance is decided by one string switch in bindConfirmCard. Before the switch, three views are reset: secondaryButton and loginLayout become GONE and moreIcon becomes INVISIBLE. Everything else, meaning the icon, the two texts, the button label, the visibility of buttonLayout and the button colours, is only written if a case happens to write it. A view holder in a RecyclerView is reused for different rows, so anything a binding does not write is whatever the last binding wrote.

That gives two concrete leaks. The first is a type with no case. The switch has no default, so such a type falls straight through and the row keeps the earlier icon, title, message and button row. The comment above the method even describes this. I know that the feed adapter passes forumStatus.getUserType() into this method as well as its own card type, and a user type probably has more values than the ones handled here, so I do not want to rely on the caller never sending one.

The second leak is colour. The REGISTER case replaces the background of primaryButton and the text colour of loginText when the button's context is a ForumActivity. No other case puts the layout's own background or colour back. Once a holder has shown the sign-up card in a forum, its button stays accent-coloured for every later card. The existing comment speaks of the layout's colours staying elsewhere, which holds only for a holder that has never been tinted.

Take a holder in a ForumActivity that is bound with "registration" and then with "confirm_email". Today the second binding sets the right icon, texts and label, yet the button still carries the drawable built from the accent colour. With the new code the second binding takes the branch that sets defaultButtonBackground and defaultLoginColors, so the email card has the button its layout defines, exactly as it would in a fresh row.

Now take a holder bound with "banned" and then with a type such as "normal", which has no case. Today the row still shows feed_card_icon_banned and the banned title and message, which is a false statement about the account. If the earlier card was "registration", it also shows the sign-up button, and pressing it does nothing, because the primary listener acts only for CONFIRM_EMAIL, CONFIRM_PROFILE and REGISTER. With the new code both sequences end in no icon, empty title and message, and a hidden button row.

I could patch this narrowly with a default case and a few more resets at the top. That would work today, but it keeps the arrangement that caused the trouble: each case repeats its own subset of setter calls, and a new case can forget one without anything looking wrong. I would rather separate what a card shows from the act of showing it. A private enum, CardStyle, holds the icon, title, message and primary label for each kind of card, and bindConfirmCard becomes one straight sequence that writes the holder from that data.

The string keys remain the public contract, since callers pass them, so the mapping from string to style sits in CardStyle.forType. UNAPPROVED and VALIDATING both map to PENDING, just as they share one case today. The mapping is still a string switch, so a null type keeps throwing NullPointerException. I keep that on purpose: a missing type is a different matter from an unrecognised one, and nothing here calls for changing it.

Three of the six known cards have a button row and a more icon, and three have neither. The two always go together, so I do not need separate flags. A style whose primaryText is 0 has no buttons, and hasButtons drives both visibilities. The hidden states stay distinct, GONE for the row and INVISIBLE for the icon, because that is how they are set now and swapping one for the other could shift the layout. The secondary button belongs to the email style alone and the login row to the sign-up style alone.

For an unrecognised type I considered hiding the whole item view. A RecyclerView row whose root is GONE can still take up space, and the method would then have to restore the root for every other card. Choosing some general wording instead would mean inventing a status the app does not know. An empty card makes no claim and offers no action, and that is enough at this level. Whether such a row should exist at all is for the feed that builds the list to decide.

Clearing needs its own branch because a resource id of 0 is not a valid text: setText(0) throws a resource-not-found exception. For the icon I use setImageDrawable(null) rather than setImageResource(0), since the latter can be a no-op on an ImageView whose placeholder came from the layout. This also means that a brand-new holder given an unknown type becomes blank, where today it shows whatever the layout file contains. When the button row is hidden I leave the old label in place, because it is invisible and the next card with buttons overwrites it.

To restore the colours I need their original values, and the holder's constructor is the one moment when they are certain to be untouched. It already looks up the child views, so it can also keep primaryButton.getBackground() and loginText.getTextColors(). I keep the ColorStateList and not just the current colour, so that any pressed or disabled variants the layout defines come back too. Looking up the theme again at bind time would duplicate knowledge that belongs to the layout.

Setting the background on every binding is cheap when nothing has changed, because View.setBackground returns early when given the drawable it already has. One thing still has to be checked on a device: setBackground can apply a drawable's own padding, so if the button's layout background carries padding and the XML also sets padding explicitly, a restored button could differ slightly in size from a fresh one. The tinted path already has that property today, so I do not add special handling before seeing it.

The click listeners can stay keyed on type. The primary listener is attached on every binding and captures the current type, and the types it acts on are the same three whose styles have a button row. Moving it onto the style would be tidy but would change nothing a user sees, so I leave it. The comments that describe the switch, the fall-through and the tint become false, so they have to be reworded along with the code.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second type. The pairs worth pinning are "registration" then "confirm_email" in a ForumActivity for the button background, "banned" then an unknown type for the icon and texts, and "registration" then an unknown type for the hidden row. A check for each known key against its icon, title, message and label guards the move of the resource ids, and a null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that prompts the user about account or forum status, chosen by a type string,
- * and reacts to its buttons. bindConfirmCard resets the holder's optional views and fills the
- * icon, title, message and button text for the type. It then attaches click listeners that log to
+ * and reacts to its buttons. CardStyle lists what each type shows, and bindConfirmCard sets the
+ * holder from it so that nothing of a recycled holder's previous card remains. It then attaches
+ * click listeners that log to
  * MelvodexTracker and open the matching screen. The more icon asks for confirmation and hands the
  * card type and its adapter position to FeedCardDismissListener. dismissRecommendCard, used for
  * the recommend-users card, records the dismissal time, drops the cached recommendation data and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     public final List<Object> items;
 
     /**
-     * Card type keys compared by bindConfirmCard's switches; UNAPPROVED and VALIDATING render the
-     * same pending card.
+     * Card type keys that CardStyle.forType maps to a style; UNAPPROVED and VALIDATING share the
+     * pending one.
      */
     public static final String CONFIRM_EMAIL = "confirm_email";
     public static final String CONFIRM_PROFILE = "confirm_profile";
@@ -74,80 +77,102 @@
     public static final String INACTIVE = "inactive";
 
     /**
-     * Types not listed in the switch skip it, leaving the icon and texts from the holder's
-     * previous binding; a null type throws NullPointerException at the string switch.
+     * The content of each kind of card. A style whose primaryText is 0 is informational: it has
+     * neither the button row nor the more icon.
+     */
+    private enum CardStyle {
+        EMAIL(R.drawable.feed_card_icon_tid_unconfirm,
+                com.melvodex.iap.R.string.feed_card_title_confirm_email,
+                com.melvodex.iap.R.string.feed_card_text_confirm_email,
+                com.melvodex.iap.R.string.sso_status_action_confirm_melvodex_email),
+        PROFILE(R.drawable.feed_card_icon_register_tid,
+                com.melvodex.iap.R.string.feed_card_title_register_melvodex,
+                com.melvodex.iap.R.string.feed_card_text_register,
+                com.melvodex.iap.R.string.onboarding_signup),
+        SIGN_UP(R.drawable.sign_in_logo_mini,
+                com.melvodex.iap.R.string.sign_up_for_melvodex,
+                com.melvodex.iap.R.string.sign_up_content,
+                com.melvodex.iap.R.string.onboarding_signup),
+        FORUM_CONFIRM(R.drawable.feed_card_icon_tid_unconfirm,
+                com.melvodex.iap.R.string.feed_card_title_confirm_email,
+                com.melvodex.iap.R.string.feed_card_text_forum_confirm, 0),
+        PENDING(R.drawable.feed_card_icon_pending,
+                com.melvodex.iap.R.string.feed_card_title_forum_pending,
+                com.melvodex.iap.R.string.feed_card_text_forum_pending, 0),
+        FORUM_BANNED(R.drawable.feed_card_icon_banned,
+                com.melvodex.iap.R.string.feed_card_title_forum_banned,
+                com.melvodex.iap.R.string.feed_card_text_forum_banned, 0),
+        // Stands for every type forType has no case for; the card is left empty.
+        UNLISTED(0, 0, 0, 0);
+
+        final int icon;
+        final int title;
+        final int message;
+        final int primaryText;
+
+        CardStyle(int icon, int title, int message, int primaryText) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.primaryText = primaryText;
+        }
+
+        static CardStyle forType(String type) {
+            switch (type) {
+                case CONFIRM_EMAIL:
+                    return EMAIL;
+                case CONFIRM_PROFILE:
+                    return PROFILE;
+                case REGISTER:
+                    return SIGN_UP;
+                case INACTIVE:
+                    return FORUM_CONFIRM;
+                case UNAPPROVED:
+                case VALIDATING:
+                    return PENDING;
+                case BANNED:
+                    return FORUM_BANNED;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
+    /**
+     * Types that CardStyle.forType does not list bind as an empty card without buttons; a null
+     * type throws NullPointerException at its string switch.
      */
     public final void bindConfirmCard(ConfirmCardViewHolder holder, String type) {
-        // Holders are recycled, so the optional views are reset first and each case turns back on
-        // only what it needs; secondaryButton appears only for CONFIRM_EMAIL and loginLayout only
-        // for REGISTER.
-        holder.secondaryButton.setVisibility(View.GONE);
-        holder.loginLayout.setVisibility(View.GONE);
-        holder.moreIcon.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case CONFIRM_EMAIL:
-                holder.icon.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
-                holder.messageText.setText(com.melvodex.iap.R.string.feed_card_text_confirm_email);
-                holder.titleText.setText(com.melvodex.iap.R.string.feed_card_title_confirm_email);
-                holder.primaryButton.setText(com.melvodex.iap.R.string.sso_status_action_confirm_melvodex_email);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case CONFIRM_PROFILE:
-                holder.icon.setImageResource(R.drawable.feed_card_icon_register_tid);
-                holder.messageText.setText(com.melvodex.iap.R.string.feed_card_text_register);
-                holder.titleText.setText(com.melvodex.iap.R.string.feed_card_title_register_melvodex);
-                holder.primaryButton.setText(com.melvodex.iap.R.string.onboarding_signup);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // INACTIVE, pending and banned cards are informational: the button row and the more
-            // icon are hidden.
-            case INACTIVE:
-                holder.icon.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
-                holder.messageText.setText(com.melvodex.iap.R.string.feed_card_text_forum_confirm);
-                holder.titleText.setText(com.melvodex.iap.R.string.feed_card_title_confirm_email);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-
-            case UNAPPROVED:
-            case VALIDATING:
-                holder.icon.setImageResource(R.drawable.feed_card_icon_pending);
-                holder.messageText.setText(com.melvodex.iap.R.string.feed_card_text_forum_pending);
-                holder.titleText.setText(com.melvodex.iap.R.string.feed_card_title_forum_pending);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-
-            case BANNED:
-                holder.icon.setImageResource(R.drawable.feed_card_icon_banned);
-                holder.messageText.setText(com.melvodex.iap.R.string.feed_card_text_forum_banned);
-                holder.titleText.setText(com.melvodex.iap.R.string.feed_card_title_forum_banned);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-            case REGISTER:
-                holder.icon.setImageResource(R.drawable.sign_in_logo_mini);
-                holder.messageText.setText(com.melvodex.iap.R.string.sign_up_content);
-                holder.titleText.setText(com.melvodex.iap.R.string.sign_up_for_melvodex);
-                holder.primaryButton.setText(com.melvodex.iap.R.string.onboarding_signup);
-                // The accent tint is applied only when the button sits in a ForumActivity;
-                // elsewhere the layout's own button background and login text colour stay.
-                if (holder.primaryButton.getContext() instanceof ForumActivity) {
-                    ForumActivity fatx = (ForumActivity) holder.primaryButton.getContext();
-                    holder.primaryButton.setBackground(
-                            ThemeDrawables.createButtonStateDrawable(fatx, BackgroundUtil.getAccentColor(fatx)));
-                    holder.loginText.setTextColor(BackgroundUtil.getAccentColor(fatx));
-                }
-
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.loginLayout.setVisibility(View.VISIBLE);
-                break;
+        // Holders are recycled, so everything the user can see is set again for every style,
+        // including the views a style leaves hidden or empty.
+        final CardStyle style = CardStyle.forType(type);
+        if (style == CardStyle.UNLISTED) {
+            holder.icon.setImageDrawable(null);
+            holder.titleText.setText("");
+            holder.messageText.setText("");
+        } else {
+            holder.icon.setImageResource(style.icon);
+            holder.titleText.setText(style.title);
+            holder.messageText.setText(style.message);
+        }
+        final boolean hasButtons = style.primaryText != 0;
+        if (hasButtons) {
+            holder.primaryButton.setText(style.primaryText);
+        }
+        holder.buttonLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        holder.moreIcon.setVisibility(hasButtons ? View.VISIBLE : View.INVISIBLE);
+        holder.secondaryButton.setVisibility(style == CardStyle.EMAIL ? View.VISIBLE : View.GONE);
+        holder.loginLayout.setVisibility(style == CardStyle.SIGN_UP ? View.VISIBLE : View.GONE);
+        // The accent tint is applied only when the sign-up button sits in a ForumActivity; every
+        // other card gets the layout's own button background and login text colour back.
+        if (style == CardStyle.SIGN_UP && holder.primaryButton.getContext() instanceof ForumActivity) {
+            ForumActivity fatx = (ForumActivity) holder.primaryButton.getContext();
+            holder.primaryButton.setBackground(
+                    ThemeDrawables.createButtonStateDrawable(fatx, BackgroundUtil.getAccentColor(fatx)));
+            holder.loginText.setTextColor(BackgroundUtil.getAccentColor(fatx));
+        } else {
+            holder.primaryButton.setBackground(holder.defaultButtonBackground);
+            holder.loginText.setTextColor(holder.defaultLoginColors);
         }
         // One listener serves every type but acts only for CONFIRM_EMAIL, CONFIRM_PROFILE and
         // REGISTER; type is captured when the card is bound.
@@ -271,6 +296,9 @@
         public final TextView secondaryButton;
         public final RelativeLayout loginLayout;
         public final TextView loginText;
+        // The layout's own colours, kept so that a tinted holder can be restored when it is reused.
+        final Drawable defaultButtonBackground;
+        final ColorStateList defaultLoginColors;
 
         public ConfirmCardViewHolder(View view) {
             super(view);
@@ -283,6 +311,8 @@
             secondaryButton = view.findViewById(R.id.feed_confirm_card_another_button);
             loginLayout = view.findViewById(R.id.login_layout);
             loginText = view.findViewById(R.id.tv_login);
+            defaultButtonBackground = primaryButton.getBackground();
+            defaultLoginColors = loginText.getTextColors();
         }
     }
 }
